The rubrics of an EY2P segment can only be reached through one dedicated method each, so code that holds a rubric code as data must write its own dispatch, including which group each rubric sits in. Worse, the key GRCLEEY and the groups GRCLEDAT, GRI28, GROPDAT and GRCLEIND can be set as text but have no matching text read.

Every rubric and group should be readable and writable from the segment by its code, through `get_Rubrique_Value` and `set_Rubrique_Value`, and the key and groups should have their own text reads. An unknown code must raise `IllegalArgumentException`. Existing accessors must behave as before.

The segment is a fixed layout in which each rubric has its own accessor, and the rubric code is baked into the method name, as in `set_GRCLEDAT_Value` or `get_GRCLEIND_Groupe_Value`. That suits a caller who knows at writing time which rubric it wants. It does not help one that receives the code as a string, say from a list of rubrics to extract. Such a caller has to build its own chain from codes to methods.

That chain is more than a flat list, because some rubrics live inside groups. COFON belongs to GRI28, which belongs to GRCLEDAT, which is reached from the segment. A caller outside would have to copy this nesting, and then keep the copy in step with the layout. The knowledge belongs here, next to the accessors.

A second gap gets in the way. `set_GRCLEEY_Value` writes the key with bounds 1 and `GRCLEDAT_Position` and a length of 35, but the next thing after it is the setter for GRCLEDAT; there is no read beside it. The groups have the same asymmetry: `set_GRCLEDAT_Value`, `set_GROPDAT_Value` and `set_GRCLEIND_Value` take a string, while what follows them is a method returning the group object. Access by code cannot be complete until these can be read as text.

So I start with the five missing reads. Each takes the substring of `getCompleteContentForSegment()` between the same two positions that its setter already uses, both reduced by one because positions count from 1 and Java indexes from 0. For the key that means index 0 up to `GRCLEDAT_Position -1`. I do not repeat the 35 there, since the start of the next rubric already carries that fact.

I could instead return the content of the group object, something like the group view's own complete content. It would probably give the same text, but it depends on how a group resolves its mother segment, and it would build a view merely to read a slice. The key has no group class at all, so it would need the substring anyway. One form for all five is simpler.

For the dispatch itself, the tempting design is one table of code, position and length at the segment level. I reject it because it would state the layout a second time, with absolute positions for rubrics whose groups deliberately use relative ones. It would also lose the difference between character rubrics and NUPAR, which is numeric and has its own setter. Delegating to the existing accessors keeps the layout in one place and gives exactly the result of the direct call.

I let each group answer for its own rubrics. A group gets three small private methods: one says whether a code is its own, one reads, one writes. The segment handles its direct rubrics first, then asks GRCLEDAT, GROPDAT and GRCLEIND in turn. GRCLEDAT in turn passes anything other than GRI28 and GA down to GRI28, so the segment never needs to know about the second level of nesting.

Keeping these methods private is a choice. Java lets the enclosing class call private members of its inner classes, so the segment can use them while the public surface grows only by the two entry points and the text reads. Since the group methods are reached only after the membership question has been answered yes, the last rubric of a group needs no test of its own. I write that down in a comment, because read in isolation the fall-through looks careless.

An unknown code needs a definite answer. Returning null from the read would let a typing mistake travel far before it shows, and the write returns an int whose meaning belongs to the underlying setters, so I should not invent a special value there. Both entry points therefore throw `IllegalArgumentException` with the code in the message. The write throws before any setter is called, so a refused code leaves the content alone.

Comparison is exact and puts the literal first. A lower-case "opeur" is refused rather than quietly accepted, which matches the way the codes are spelled in the method names. A null code equals none of the literals and so falls through to the same exception, with no separate test. A null value is passed on as it is, and whatever the existing setter does with it is what happens.

Take GROPDAT, whose total length is 2, holding the text "AB". Today `get_GROPDAT_Groupe_Value` hands back a group object, and a caller with the string "OPDAT1" in hand has to know to go through it. With the new methods, `get_GROPDAT_Value()` and `get_Rubrique_Value("GROPDAT")` both give "AB", "OPDAT1" gives "A" and "OPDAT2" gives "B". Asking for "OPDAT3" raises the exception with "Unknown rubric: OPDAT3".

For a write, `set_Rubrique_Value("COFON", "01")` goes from the segment to the GRCLEDAT view, from there to the GRI28 view, and ends in `set_COFON_Value("01")`, returning whatever int that gives. Reading "GRI28" or "GRCLEDAT" afterwards should start with "01", provided a write in a group reaches its mother segment. I expect that, since the groups are built with a parent, but the propagation lives in the base class and still has to be checked by a test.

Existing methods keep their bodies and signatures, so present callers are unaffected. The one side effect is that asking for a nested code, or an unknown one, may create the group views that are otherwise created on first request. The views are the same ones their getters return, so no second copy can arise. I should also check that the base classes do not already use these method names for something else; that is unlikely given the naming.

A test should walk over every code and check that reading by code equals the dedicated accessor, on a segment whose content differs from one position to the next, so that a swapped branch shows. It should do the same for writes, comparing the full content after each against a second segment written directly. It should also confirm that the key and each group read back the text that was set, that NUPAR accepts a digit given as text, and that an unknown and a null code are refused with the content unchanged.

@@ -67,9 +67,25 @@
 		return setCharContentFor(1, GRCLEDAT_Position, aValue, 35);
 	}
 	
+	/**
+	 * Text of the whole key, which ends where GRCLEDAT begins.
+	 */
+	public String get_GRCLEEY_Value()
+	{
+		return getCompleteContentForSegment().substring(0, (GRCLEDAT_Position -1));
+	}
+	
 	public int set_GRCLEDAT_Value(String aValue)
 	{
 		return setCharContentFor(GRCLEDAT_Position, OPEUR_Position, aValue, GRCLEDAT_Length);
+	}
+	
+	/**
+	 * Text of the whole group, as opposed to the view given by get_GRCLEDAT_Groupe_Value.
+	 */
+	public String get_GRCLEDAT_Value()
+	{
+		return getCompleteContentForSegment().substring((GRCLEDAT_Position -1), (OPEUR_Position -1));
 	}
 		
 	/**
@@ -117,6 +133,14 @@
 		public int set_GRI28_Value(String aValue)
 		{
 			return setCharContentFor(GRI28_Position, GA_Position, aValue, GRI28_Length);
+		}
+		
+		/**
+		 * Text of the whole group, as opposed to the view given by get_GRI28_Groupe_Value.
+		 */
+		public String get_GRI28_Value()
+		{
+			return getCompleteContentForSegment().substring((GRI28_Position -1), (GA_Position -1));
 		}
 		
 		public GRI28 get_GRI28_Groupe_Value()
@@ -203,6 +227,40 @@
 			 */
 			private int Total_Length = 7;
 			
+			/**
+			 * Tells whether the given code names a rubric of GRI28.
+			 */
+			private boolean has_Rubrique(String aRubrique)
+			{
+				return "COFON".equals(aRubrique)
+					|| "COSFO".equals(aRubrique)
+					|| "NULI8".equals(aRubrique);
+			}
+			
+			/**
+			 * Only called with a code accepted by has_Rubrique, so the last rubric is not tested.
+			 */
+			private String get_Rubrique_Value(String aRubrique)
+			{
+				if ("COFON".equals(aRubrique))
+					return get_COFON_Value();
+				if ("COSFO".equals(aRubrique))
+					return get_COSFO_Value();
+				return get_NULI8_Value();
+			}
+			
+			/**
+			 * Only called with a code accepted by has_Rubrique, so the last rubric is not tested.
+			 */
+			private int set_Rubrique_Value(String aRubrique, String aValue)
+			{
+				if ("COFON".equals(aRubrique))
+					return set_COFON_Value(aValue);
+				if ("COSFO".equals(aRubrique))
+					return set_COSFO_Value(aValue);
+				return set_NULI8_Value(aValue);
+			}
+			
 		};
 		
 		/**
@@ -233,6 +291,40 @@
 		 */
 		private int Total_Length = 8;
 		
+		/**
+		 * Tells whether the given code names a rubric of GRCLEDAT, those of GRI28 included.
+		 */
+		private boolean has_Rubrique(String aRubrique)
+		{
+			return "GRI28".equals(aRubrique)
+				|| "GA".equals(aRubrique)
+				|| get_GRI28_Groupe_Value().has_Rubrique(aRubrique);
+		}
+		
+		/**
+		 * Only called with a code accepted by has_Rubrique: what is not found here is in GRI28.
+		 */
+		private String get_Rubrique_Value(String aRubrique)
+		{
+			if ("GRI28".equals(aRubrique))
+				return get_GRI28_Value();
+			if ("GA".equals(aRubrique))
+				return get_GA_Value();
+			return get_GRI28_Groupe_Value().get_Rubrique_Value(aRubrique);
+		}
+		
+		/**
+		 * Only called with a code accepted by has_Rubrique: what is not found here is in GRI28.
+		 */
+		private int set_Rubrique_Value(String aRubrique, String aValue)
+		{
+			if ("GRI28".equals(aRubrique))
+				return set_GRI28_Value(aValue);
+			if ("GA".equals(aRubrique))
+				return set_GA_Value(aValue);
+			return get_GRI28_Groupe_Value().set_Rubrique_Value(aRubrique, aValue);
+		}
+		
 	};
 
 	/**
@@ -402,6 +494,35 @@
 		 * Représente la longueur totale de la rubrique élémentaire GROPDAT
 		 */
 		private int Total_Length = 2;
+		
+		/**
+		 * Tells whether the given code names a rubric of GROPDAT.
+		 */
+		private boolean has_Rubrique(String aRubrique)
+		{
+			return "OPDAT1".equals(aRubrique)
+				|| "OPDAT2".equals(aRubrique);
+		}
+		
+		/**
+		 * Only called with a code accepted by has_Rubrique, so the last rubric is not tested.
+		 */
+		private String get_Rubrique_Value(String aRubrique)
+		{
+			if ("OPDAT1".equals(aRubrique))
+				return get_OPDAT1_Value();
+			return get_OPDAT2_Value();
+		}
+		
+		/**
+		 * Only called with a code accepted by has_Rubrique, so the last rubric is not tested.
+		 */
+		private int set_Rubrique_Value(String aRubrique, String aValue)
+		{
+			if ("OPDAT1".equals(aRubrique))
+				return set_OPDAT1_Value(aValue);
+			return set_OPDAT2_Value(aValue);
+		}
 
 	};
 	
@@ -424,6 +545,14 @@
 	public int set_GROPDAT_Value(String aValue)
 	{
 		return setCharContentFor(GROPDAT_Position, DATSEP_Position, aValue, GROPDAT_Length);
+	}
+	
+	/**
+	 * Text of the whole group, as opposed to the view given by get_GROPDAT_Groupe_Value.
+	 */
+	public String get_GROPDAT_Value()
+	{
+		return getCompleteContentForSegment().substring((GROPDAT_Position -1), (DATSEP_Position -1));
 	}
 	
 	/**
@@ -514,6 +643,35 @@
 		 * Représente la longueur totale de la rubrique élémentaire GRCLEIND
 		 */
 		private int Total_Length = 6;
+		
+		/**
+		 * Tells whether the given code names a rubric of GRCLEIND.
+		 */
+		private boolean has_Rubrique(String aRubrique)
+		{
+			return "G5".equals(aRubrique)
+				|| "G6BIS".equals(aRubrique);
+		}
+		
+		/**
+		 * Only called with a code accepted by has_Rubrique, so the last rubric is not tested.
+		 */
+		private String get_Rubrique_Value(String aRubrique)
+		{
+			if ("G5".equals(aRubrique))
+				return get_G5_Value();
+			return get_G6BIS_Value();
+		}
+		
+		/**
+		 * Only called with a code accepted by has_Rubrique, so the last rubric is not tested.
+		 */
+		private int set_Rubrique_Value(String aRubrique, String aValue)
+		{
+			if ("G5".equals(aRubrique))
+				return set_G5_Value(aValue);
+			return set_G6BIS_Value(aValue);
+		}
 
 	};
 	
@@ -535,6 +693,14 @@
 	public int set_GRCLEIND_Value(String aValue)
 	{
 		return setCharContentFor(GRCLEIND_Position, NUPAR_Position, aValue, GRCLEIND_Length);
+	}
+	
+	/**
+	 * Text of the whole group, as opposed to the view given by get_GRCLEIND_Groupe_Value.
+	 */
+	public String get_GRCLEIND_Value()
+	{
+		return getCompleteContentForSegment().substring((GRCLEIND_Position -1), (NUPAR_Position -1));
 	}
 	
 	public GRCLEIND get_GRCLEIND_Groupe_Value()
@@ -583,5 +749,89 @@
 	 * Représente la longueur totale de la rubrique élémentaire EY2P
 	 */
 	private static int Total_Length = 130;
+	
+	/**
+	 * Reads a rubric or a group by its code, at any level of the segment. The result is the one of
+	 * the dedicated getter. The code is case sensitive, and an unknown or null code raises an
+	 * IllegalArgumentException.
+	 */
+	public String get_Rubrique_Value(String aRubrique)
+	{
+		if ("GRCLEEY".equals(aRubrique))
+			return get_GRCLEEY_Value();
+		if ("GRCLEDAT".equals(aRubrique))
+			return get_GRCLEDAT_Value();
+		if ("OPEUR".equals(aRubrique))
+			return get_OPEUR_Value();
+		if ("TYPST".equals(aRubrique))
+			return get_TYPST_Value();
+		if ("ORAND1".equals(aRubrique))
+			return get_ORAND1_Value();
+		if ("ORAND2".equals(aRubrique))
+			return get_ORAND2_Value();
+		if ("CORUBP".equals(aRubrique))
+			return get_CORUBP_Value();
+		if ("CORUBD".equals(aRubrique))
+			return get_CORUBD_Value();
+		if ("GROPDAT".equals(aRubrique))
+			return get_GROPDAT_Value();
+		if ("DATSEP".equals(aRubrique))
+			return get_DATSEP_Value();
+		if ("GRCLEIND".equals(aRubrique))
+			return get_GRCLEIND_Value();
+		if ("NUPAR".equals(aRubrique))
+			return get_NUPAR_Value();
+		
+		// Rubriques contenues dans un groupe
+		if (get_GRCLEDAT_Groupe_Value().has_Rubrique(aRubrique))
+			return get_GRCLEDAT_Groupe_Value().get_Rubrique_Value(aRubrique);
+		if (get_GROPDAT_Groupe_Value().has_Rubrique(aRubrique))
+			return get_GROPDAT_Groupe_Value().get_Rubrique_Value(aRubrique);
+		if (get_GRCLEIND_Groupe_Value().has_Rubrique(aRubrique))
+			return get_GRCLEIND_Groupe_Value().get_Rubrique_Value(aRubrique);
+		throw new IllegalArgumentException("Unknown rubric: " + aRubrique);
+	}
+	
+	/**
+	 * Writes a rubric or a group by its code, at any level of the segment, and returns what the
+	 * dedicated setter returns. An unknown or null code raises an IllegalArgumentException before
+	 * anything is written.
+	 */
+	public int set_Rubrique_Value(String aRubrique, String aValue)
+	{
+		if ("GRCLEEY".equals(aRubrique))
+			return set_GRCLEEY_Value(aValue);
+		if ("GRCLEDAT".equals(aRubrique))
+			return set_GRCLEDAT_Value(aValue);
+		if ("OPEUR".equals(aRubrique))
+			return set_OPEUR_Value(aValue);
+		if ("TYPST".equals(aRubrique))
+			return set_TYPST_Value(aValue);
+		if ("ORAND1".equals(aRubrique))
+			return set_ORAND1_Value(aValue);
+		if ("ORAND2".equals(aRubrique))
+			return set_ORAND2_Value(aValue);
+		if ("CORUBP".equals(aRubrique))
+			return set_CORUBP_Value(aValue);
+		if ("CORUBD".equals(aRubrique))
+			return set_CORUBD_Value(aValue);
+		if ("GROPDAT".equals(aRubrique))
+			return set_GROPDAT_Value(aValue);
+		if ("DATSEP".equals(aRubrique))
+			return set_DATSEP_Value(aValue);
+		if ("GRCLEIND".equals(aRubrique))
+			return set_GRCLEIND_Value(aValue);
+		if ("NUPAR".equals(aRubrique))
+			return set_NUPAR_Value(aValue);
+		
+		// Rubriques contenues dans un groupe
+		if (get_GRCLEDAT_Groupe_Value().has_Rubrique(aRubrique))
+			return get_GRCLEDAT_Groupe_Value().set_Rubrique_Value(aRubrique, aValue);
+		if (get_GROPDAT_Groupe_Value().has_Rubrique(aRubrique))
+			return get_GROPDAT_Groupe_Value().set_Rubrique_Value(aRubrique, aValue);
+		if (get_GRCLEIND_Groupe_Value().has_Rubrique(aRubrique))
+			return get_GRCLEIND_Groupe_Value().set_Rubrique_Value(aRubrique, aValue);
+		throw new IllegalArgumentException("Unknown rubric: " + aRubrique);
+	}
 
 }
